The wizard tests never check two things that reach the saved task. When the customer leaves the prefilled price alone, nothing checks that the backend's default price is what gets saved. The first test always types 150 over it. Also, the switch from women-only to men-only is checked only on screen. That run then fails on purpose, so no saved task ever shows onlymen set and onlywomen cleared. Please cover a successful creation that keeps the default price and picks men only. The saved task must match what the screen showed.

The file has two tests today. The first follows the whole path. It opens the customer screen, taps the review row of the type list, fills four wizard steps and then reads the task back from the backend. On the budget step it waits for the pay field to fill, compares that text with a direct client_get_taskdefaultprice call, and then types "150" over it along with 2 days and 5 hours. So the saved price it checks is "150", a typed value. The other test runs each step's refusals. It ends on the filter step, where it turns women-only on and then men-only on. It asserts that women switches off, then logs the token out so the create call fails with "Access denied."

This leaves two gaps that belong to the wizard itself. First, no run ever saves a price the customer did not type. If the budget step kept the default only for display, or sent an empty or stale price when the field was untouched, both tests would still pass. The first overwrites the field, and the second dies at the backend before anything is saved. Second, the men-only choice never reaches a saved task. The first test saves onlywomen "1" and onlymen "0". The second test reaches men-only but never gets a task back. So nothing ties the on-screen exclusion to the stored userfilter.

The fix is a third test that goes through the wizard successfully with different choices. I start it from an intent for type "10001", "Упоминание", as the refusal test does, instead of walking the type list again. The type list and the result hand-back are already covered by the first test, and repeating them would only add noise. I register a third phone number, "+79991100023". The other two tests use …021 and …022, and a fresh backend per test makes collisions unlikely anyway. A separate account keeps each test readable on its own.

Building the wizard intent by hand now happens twice, so I move it into a small helper that takes the type title and id. The refusal test then calls the helper instead of chaining the two putExtra calls inline. Its comment about building from a title and type id extra, skipping the type list, stays true. The extras are EXTRA_TASK_TITLE and EXTRA_TASK_ID exactly as before, so that test sees the same activity.

The budget step needs the same care. Both the first test and the new one type days and hours into etTaskDays and etTaskHours. A second helper takes the budget view and the two strings and deliberately leaves the pay field alone. The first test's "2" and "5" go through it, so that test still saves deadlinedays "2" and deadlinehours "5". Its comment about overwriting the default with 150 over 2 days and 5 hours is still accurate, because the pay.setText("150") line just above is unchanged. I do not push the refusal test's "0"/"24" entry through the helper. That test asserts on the hours field in between, and the inline lines read more plainly there.

In the new test, after the first step, I wait for the pay field to be non-empty exactly as the existing tests do. Then I fetch the default price directly, with tasktype "10001" and the new test's link, and keep it in a local. I assert the field shows it, type a deadline of "1" day and "12" hours, and press next without touching pay. The refusal test shows that one day with empty hours is accepted and that 24 hours is rejected. Twelve is within range, and it gives the saved task a non-empty deadlinehours to compare.

On the settings step I change nothing and press btnTask. The refusal test shows that the settings step refuses when a city is given without a country. With both fields empty it should go on. The filter step then gets two checks. The refusal test notes that the geo switch opens already on "because settings now hold a location". With no location here, I assert swTaskGeoFilter is off, which pins the other side of that rule. Then I turn women on and men on and assert the screen state: women off, men on.

From there the test mirrors the first test's ending. It presses bTaskCreate, idles until isFinishing, and then checks the "Task was created." toast and RESULT_OK. It checks that the result intent carries is_from_task true and task_type "10001". It then reads the task back with client_get_task using the task_id from the result.

Take one example input. The link is "http://shop.example.com/brand" and the backend answers some default D for it. Under the current tests, D is compared only with the screen, and the saved price is never compared with D. In the new test, task.price must equal D as a string, the same getAsString comparison the existing tests use. For the filter, the screen shows women off and men on. Today no test reads a saved userfilter after that sequence. In the new test, the saved userfilter must read onlymen "1" and onlywomen "0". Those are the same "1"/"0" encodings the first test checks for onlywomen and onlymen.

The other saved fields get checked too, because they are cheap and rule out a half-saved task: title "Новый отзыв" and count "3" from the shared first-step helper, the link, deadlinedays "1" and deadlinehours "12". I also check settings.clientcontent "0". The first test's comment says only the switches turned on show as 1, and here the content switch stays off, so this sharpens the unset case. I do not assert notename1 or any geo fields. Which heading the type 10001 gives its first note is not something the file states. The backend's names for country and city are not known from here either, so asserting them would be guessing.

I also keep the assertion that note3 is GONE for this type at the start. The refusal test already asserts it, but repeating it here guards that the new run really uses the note layout it assumes. The first test types into note1 for its type, and this run leaves the notes empty. That should be acceptable, because the refusal test also passed the first step for 10001 with notes left empty.

Comments have to follow. The header block says "The other feeds each step input its checks refuse" and "The two helpers fill the first step and fetch a step's view". With three tests and four helpers, both statements turn false. I rewrite that part to name the second and third tests and to list what the helpers do. The class javadoc line about creating a task through the type list and four steps with each step's checks still fits loosely, so I leave it.

The edge worth watching is timing. The default price arrives asynchronously, and if the new test fetched the default before the field filled, the comparison could race. So the wait on pay.length() stays ahead of the direct call and the assertion, in the same order as the first test. Creation also answers asynchronously, which is why the test idles until isFinishing before touching the toast or the result. No new imports are needed: Intent, View, EditText and CompoundButton are all imported already.

@@ -2,9 +2,12 @@
  * Drives the task creation wizard under Robolectric against a backend started afresh for each
  * test. One test follows the full path: the customer screen's create button, the type list, the
  * wizard's four steps, the values that reached the backend, and finally the wizard's result handed
- * back so the customer list shows the new task. The other feeds each step input its checks refuse.
+ * back so the customer list shows the new task. The second feeds each step input its checks refuse.
  * It then logs the session out so the final create call fails, and checks that the wizard stays
- * open. The two helpers fill the first step and fetch a step's view by its fragment tag.
+ * open. The third creates a task that keeps the backend's default price and switches from women
+ * only to men only, and checks that the saved task carries exactly what the screen showed. The
+ * helpers build the wizard intent, fill the first step, type a deadline and fetch a step's view by
+ * its fragment tag.
  */
 package com.belvirio.prambassador.ui.customer.task.create;
 
@@ -122,8 +125,7 @@
         // The default is then overwritten with 150 over 2 days and 5 hours; the saved task must
         // carry exactly these values.
         pay.setText("150");
-        ((EditText) budget.findViewById(R.id.etTaskDays)).setText("2");
-        ((EditText) budget.findViewById(R.id.etTaskHours)).setText("5");
+        fillDeadline(budget, "2", "5");
         CustomerTasks.click(budget, R.id.btnTaskNext);
 
         View settings = step(wizard, CustomerCreateTaskSettingsFragment.class);
@@ -177,9 +179,8 @@
         AppHost.storeSession(jwt);
         // Builds the wizard directly from a title and type id extra, skipping the type list; with
         // this type the third note field is hidden, as asserted next.
-        Intent intent = new Intent().putExtra(CreateTaskActivity.EXTRA_TASK_TITLE, "Упоминание")
-                .putExtra(CreateTaskActivity.EXTRA_TASK_ID, "10001");
-        CreateTaskActivity wizard = Robolectric.buildActivity(CreateTaskActivity.class, intent).setup().get();
+        CreateTaskActivity wizard = Robolectric.buildActivity(CreateTaskActivity.class,
+                wizardIntent("Упоминание", "10001")).setup().get();
         View root = wizard.findViewById(R.id.containerTask);
         assertEquals(View.GONE, wizard.findViewById(R.id.note3).getVisibility());
 
@@ -259,6 +260,63 @@
         assertFalse(wizard.isFinishing());
     }
 
+    @Test
+    public void keptDefaultPriceAndMenOnlyFilterAreSavedAsShown() throws Exception {
+        // A third phone number keeps this client apart from the accounts of the other two tests.
+        jwt = AppHost.register(server, "+79991100023", "secret1", "client", "Ольга");
+        AppHost.storeSession(jwt);
+        CreateTaskActivity wizard = Robolectric.buildActivity(CreateTaskActivity.class,
+                wizardIntent("Упоминание", "10001")).setup().get();
+        assertEquals(View.GONE, wizard.findViewById(R.id.note3).getVisibility());
+        fillFirstStep(wizard, "http://shop.example.com/brand");
+        CustomerTasks.click(wizard.findViewById(R.id.containerTask), R.id.bTaskNext);
+
+        View budget = step(wizard, CustomerCreateTaskBudgetFragment.class);
+        EditText pay = budget.findViewById(R.id.etTaskPay);
+        AppHost.idleUntil(() -> pay.length() > 0);
+        // The prefilled price is left untouched this time, so the saved task must carry the
+        // backend's default for this type and link rather than a typed value.
+        String defaultPrice = CustomerTasks.call(server, "api/client_get_taskdefaultprice.php", jwt, "tasktype",
+                "10001", "url", "http://shop.example.com/brand").get("defaultprice").getAsString();
+        assertEquals(defaultPrice, pay.getText().toString());
+        fillDeadline(budget, "1", "12");
+        CustomerTasks.click(budget, R.id.btnTaskNext);
+
+        // Settings are left as they open: no location and no client content.
+        View settings = step(wizard, CustomerCreateTaskSettingsFragment.class);
+        CustomerTasks.click(settings, R.id.btnTask);
+
+        View filter = step(wizard, CustomerCreateTaskFilterFragment.class);
+        CompoundButton women = filter.findViewById(R.id.swTaskWomenOnly);
+        CompoundButton men = filter.findViewById(R.id.swTaskMenOnly);
+        // Without a location in settings the geo switch opens off.
+        assertFalse(((CompoundButton) filter.findViewById(R.id.swTaskGeoFilter)).isChecked());
+        women.setChecked(true);
+        men.setChecked(true);
+        assertFalse(women.isChecked());
+        assertTrue(men.isChecked());
+        CustomerTasks.click(filter, R.id.bTaskCreate);
+        AppHost.idleUntil(wizard::isFinishing);
+
+        assertEquals("Task was created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        Intent result = shadowOf(wizard).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_from_task", false));
+        assertEquals("10001", result.getStringExtra("task_type"));
+        JsonObject task = CustomerTasks.call(server, "api/client_get_task.php", jwt, "taskid",
+                result.getStringExtra("task_id"));
+        assertEquals("Новый отзыв", task.get("title").getAsString());
+        assertEquals("http://shop.example.com/brand", task.get("url").getAsString());
+        assertEquals("3", task.get("count").getAsString());
+        assertEquals(defaultPrice, task.get("price").getAsString());
+        assertEquals("1", task.get("deadlinedays").getAsString());
+        assertEquals("12", task.get("deadlinehours").getAsString());
+        assertEquals("0", task.getAsJsonObject("settings").get("clientcontent").getAsString());
+        // The saved filter follows the screen: men only on, women only cleared by the switch.
+        assertEquals("1", task.getAsJsonObject("userfilter").get("onlymen").getAsString());
+        assertEquals("0", task.getAsJsonObject("userfilter").get("onlywomen").getAsString());
+    }
+
     /**
      * Fills the four first-step fields; only the link differs between tests, while the title,
      * description and 3 doers stay the same.
@@ -279,4 +337,19 @@
         assertTrue(step != null && step.isVisible());
         return step.getView();
     }
+
+    /**
+     * Builds the intent the type list would start the wizard with, carrying the chosen type's
+     * title and id.
+     */
+    private static Intent wizardIntent(String title, String typeId) {
+        return new Intent().putExtra(CreateTaskActivity.EXTRA_TASK_TITLE, title)
+                .putExtra(CreateTaskActivity.EXTRA_TASK_ID, typeId);
+    }
+
+    /** Types the deadline into the budget step, leaving the price field as it is. */
+    private static void fillDeadline(View budget, String days, String hours) {
+        ((EditText) budget.findViewById(R.id.etTaskDays)).setText(days);
+        ((EditText) budget.findViewById(R.id.etTaskHours)).setText(hours);
+    }
 }
